The stream name of a journal model is only checked against a 26-character limit. A name such as PAYROLLDATA.LOG is accepted, although a z/OS log stream name is made of period-separated qualifiers of one to eight characters, each starting with a letter or one of $, # and @, followed by letters, digits or those symbols. The mistake then surfaces only later, away from the place where the name was typed. Validation should refuse such names with a message naming the fault. Blank names, surrounding blanks, lower case and templates containing & must still be accepted, and the advertised hint must stay the same.

The Streamname validator does one thing today: it hands the value and its own hint to SimpleValidationRules.validateFromHint, and the class comment speaks only of a 26-character limit. Nothing in that path looks at how the name is built. A log stream name has a structure, though: qualifiers separated by periods, each one to eight characters long, each opening with a letter or a national character. A name can respect the total and still break every one of those rules.

PAYROLLDATA.LOG shows the gap. It is 15 characters long, so a limit of 26 gives no ground to refuse it, and validate returns normally. With the new check the name is split at the period, the first qualifier turns out to have 11 characters, and validate throws an IllegalArgumentException saying that qualifier PAYROLLDATA is longer than 8 characters. CICSPRD.USER.JRNL01 splits into qualifiers of 7, 4 and 6 characters, all well formed, so it passes both before and after.

I considered putting the rule into the hint, since the header comment presents the hint as the thing that drives validation. The only hint in play here is a maximum length, and I have no evidence that the hint type can express a pattern. Changing what the hint says would also affect anything that reads it to size an input field. So the hint stays at 26, and the qualifier check runs as a second step after validateFromHint. An overlong name therefore meets the length rule first, and whatever exception that rule raises today is still the one that callers get.

Templates are the case I must not break. A journal model may carry symbols in its stream name, as in &USERID..&APPLID..&JNAME, which is 24 characters long. There a period ends the symbol, so two in a row are correct, and the final length of each qualifier is known only once the symbols are replaced. Applying the plain rule would reject that perfectly good value for the ampersand in its first qualifier. I skip the check for any name containing an ampersand. That leaves some malformed templates uncaught, but a false rejection would be worse than a missed mistake.

Blank values also need care. A model whose stream type needs no log stream probably has no name, so a null, empty or all-blank value that gets through validateFromHint returns without any further complaint. I trim the value before looking at qualifiers, because padding around a name is no fault in its structure. A blank inside a qualifier is still refused by the character rule. Lower-case letters are accepted, because today's check has no objection to case and folding is not this validator's business.

The split needs a negative limit. By default Java's String.split drops trailing empty strings, so PROD.LOG. would look like two good qualifiers and its closing period would slip through. With the limit at -1 the empty third piece is kept and reported as an empty qualifier, just as a leading period or a doubled one is. I test emptiness, length and characters separately, so that the message tells the user which rule was broken instead of reciting all of them.

For callers the surface is the same: JournalModelDefinitionType builds the validator with no arguments for its STREAMNAME attribute, and that still compiles. What changes is that some names now raise an exception where they used to pass. validate already declares RuntimeException, so IllegalArgumentException fits the signature, but it still has to be checked that the code which presents validation errors doesn't expect some narrower type. The header comment also says that the hint is what validation applies, which is no longer the whole story for this attribute, so I reword it.

A test should pin down both sides of each boundary: a qualifier of exactly eight characters passes and one of nine fails; a qualifier starting with a digit fails, while a digit later in it passes; empty qualifiers fail at the start, in the middle and at the end. It should also hold the exemptions in place, namely the blank value, the padded name and the template with doubled periods, and confirm that the hint is still a maximum length of 26.

@@ -1,10 +1,13 @@
 /*
  * Validates journal model definition attributes, and every validate hands its value together with
  * the class's own getValuesHint result to SimpleValidationRules.validateFromHint. The hint is
- * therefore both what callers are told and what validation applies. Changing a limit in
- * getValuesHint changes enforcement in the same place.
+ * therefore both what callers are told and what validation applies first. Changing a limit in
+ * getValuesHint changes enforcement in the same place. Streamname alone goes further and also
+ * checks the qualifiers of the name, which its hint does not mention.
  */
 package com.ibm.cics.core.model.validator;
+
+import java.util.regex.Pattern;
 
 import com.ibm.cics.model.CICSAttributeHint;
 import com.ibm.cics.model.ICICSAttributeHint;
@@ -23,6 +26,38 @@
 		"GSA ADP Schedule Contract with ExampleSoft Inc.";
 
 
+	private static final int MAX_QUALIFIER_LENGTH = 8;
+	private static final Pattern QUALIFIER_CHARACTERS = Pattern.compile("[A-Za-z$#@][A-Za-z0-9$#@]*");
+
+	/**
+	 * Checks the period-separated qualifiers of a log stream name. Blank names are left alone, and
+	 * so are templates: the length of a symbol such as &amp;APPLID is not known until it is
+	 * replaced, and the period that ends a symbol is not a separator.
+	 */
+	private static void validateStreamQualifiers(String value) {
+		if (value == null) {
+			return;
+		}
+		String name = value.trim();
+		if (name.length() == 0 || name.indexOf('&') >= 0) {
+			return;
+		}
+		// The negative limit keeps trailing empty qualifiers, so a closing period is noticed
+		for (String qualifier : name.split("\\.", -1)) {
+			if (qualifier.length() == 0) {
+				throw new IllegalArgumentException("Stream name " + name + " has an empty qualifier");
+			}
+			if (qualifier.length() > MAX_QUALIFIER_LENGTH) {
+				throw new IllegalArgumentException("Stream name " + name + " has qualifier " + qualifier
+					+ " longer than " + MAX_QUALIFIER_LENGTH + " characters");
+			}
+			if (!QUALIFIER_CHARACTERS.matcher(qualifier).matches()) {
+				throw new IllegalArgumentException("Stream name " + name + " has qualifier " + qualifier
+					+ " that is not a letter, $, # or @ followed by letters, digits, $, # or @");
+			}
+		}
+	}
+
 	public static class Journalname implements ICICSAttributeValidator<String> {
 		public void validate(String value) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
@@ -34,11 +69,12 @@
 
 	/**
 	 * The 26-character limit is larger than the eight used for the name and user data fields;
-	 * validateFromHint receives it directly.
+	 * validateFromHint receives it directly. The qualifiers within the name are checked after that.
 	 */
 	public static class Streamname implements ICICSAttributeValidator<String> {
 		public void validate(String value) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
+			validateStreamQualifiers(value);
 		}
 		public ICICSAttributeHint getValuesHint() {
 			return CICSAttributeHint.maxLength(26);
